When a speed, distance, altitude, course or compass direction cannot be computed and arrives as NaN or infinite, the formatted text still looks like a measurement. An unknown altitude reads as 0 m, which is indistinguishable from sea level, and an infinite one as a nineteen-digit number. Show "--" in these cases, with the usual unit where a unit is given. A distance without a reading should carry the short-distance unit (ft in imperial, otherwise m). Finite inputs must give the same texts as today. Accelerations and the plain numeric conversions should keep returning numbers.

The formatting methods here assume that their input is a real number. Nothing checks for NaN or an infinity, and each method handles such a value by accident, depending on which arithmetic it happens to use. Floating-point inputs of this kind are easy to produce: a speed from a distance over a zero time, an average over no samples, an altitude that was never set. Whether a given screen produces them today still has to be checked, but a formatter for display is the right place to be firm about it.

The altitude case is the worst. formatAltitude converts the metres and passes the result to Math.round, and Math.round of NaN is 0. With the metric system selected, formatAltitude(Double.NaN, null) therefore gives the value "0" in UnitKind.M, a perfectly believable altitude. Positive infinity rounds to Long.MAX_VALUE, so the text becomes 9223372036854775807. Neither tells the user that there is no reading. With the new check both give "--" in UnitKind.M, while 1234.6 still gives "1235".

Angles have a similar problem. The normalisation in toAngleValue keeps NaN as NaN, and an infinite bearing becomes NaN at the remainder. MathUtils.roundToInt then has to make an int of it, which probably yields 0, so a missing course reads as due north. formatDirection goes the same way and probably answers "N". A wrong direction is arguably more harmful than a blank one, so both methods should test the bearing before doing any arithmetic on it.

Speeds and distances fail less deceptively but still badly. speedFormat.format prints whatever not-a-number or infinity symbol DecimalFormat has for the locale, which is not something I want on a speedometer label. In formatMeasure, a NaN distance also fails the comparison Math.abs(metres) < 1609.344, so in the imperial system the unit lands on UnitKind.MILE by default. Choosing a large unit because a comparison with NaN is false is meaningless, so I pick the short unit explicitly: formatMeasure(Double.NaN, false, null) in the imperial system goes from miles to "--" in UnitKind.FOOT.

I considered throwing an IllegalArgumentException on a non-finite input. That suits a programming error, but a missing reading is an ordinary state for a navigation screen, and the callers feed results straight into labels and overlay markers. An exception there would turn a blank field into a crash. Substituting zero is no better, since that is exactly the misleading altitude we have now. A neutral text is the honest answer, and it fits because these methods already put strings into DistanceValue for altitudes and speeds.

The check belongs in one small private helper, isReading, which spells out the NaN and infinity tests with the long-standing Double methods, so the platform level does not matter. A second helper, noReading, fills the DistanceValue. It sets both the value and the unit, which matters because the info panel passes in holders that it keeps per label: if only one field were written, a stale number or unit from the previous good fix could stay beside the new one. It also creates a holder when null is passed, as the other methods do.

For speeds I test the converted number rather than the raw input. Multiplying an extreme float by 3.6 can overflow to infinity even though the input is finite, and testing after convertSpeed covers that together with NaN. The DistanceValue variant of the speed then takes its text from formatSpeedValue, so the plain text and the text with a unit cannot drift apart. At 10 m/s in the metric system both still format 36 with speedFormat, and for NaN both give "--", the latter still marked UnitKind.KMH.

One compatibility point deserves care. For a course, the value is a rounded number today and becomes a string only when there is no reading. Any code that casts a course value to a number would stumble over that; I expect callers only to display it, but this still has to be checked. For every finite bearing the value keeps its present type and amount, so a bearing of 45 degrees remains 45 in UnitKind.DEGREES.

I deliberately leave accelerations and the raw conversions alone. Their results are numbers that other code may calculate with, and replacing a Double by a text there would trade a display problem for a type problem. A NaN in such a result is still recognisable as NaN, unlike an altitude of 0, so the gain would be small against that risk.

Tests should pin down NaN and both infinities for altitude, distance, speed, course and direction, in each unit system and both angle units. They should also reuse one DistanceValue: fill it with a good reading, then with NaN, and confirm that the value and the unit both change. A few finite cases, including negative altitudes, bearings below zero and a distance on each side of the mile threshold, guard against any shift in ordinary output.

@@ -17,7 +17,23 @@
     /** The unit system the user chose: 1 metric, 2 imperial, 3 nautical. */
     public static int units = 1;
 
+    /** The text shown in place of a number when there is no reading. */
+    private static final String NO_READING = "--";
+
     private FormatUtils() {
+    }
+
+    /** Whether the value is a real number, not NaN or infinite. */
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The no-reading text in the unit; both fields are set, as out may hold an earlier reading. */
+    private static DistanceValue noReading(UnitKind unit, DistanceValue out) {
+        DistanceValue value = out != null ? out : new DistanceValue(null, null);
+        value.value = NO_READING;
+        value.unit = unit;
+        return value;
     }
 
     public static String formatSize(Context ctx, long bytes) {
@@ -26,8 +42,12 @@
 
     /**
      * The bearing, normalised to one turn, in the angle unit.
+     * A NaN or infinite bearing gives "--" instead of a number.
      */
     public static DistanceValue toAngleValue(float bearing, DistanceValue out) {
+        if (!isReading(bearing)) {
+            return noReading(angleUnit == 11 ? UnitKind.MILS_NATO_6400 : UnitKind.DEGREES, out);
+        }
         float deg = ((bearing % 360.0F) + 360.0F) % 360.0F;
         if (angleUnit == 11) {
             out.value = MathUtils.roundToInt(deg / 360.0F * 6400.0F) % 6400;
@@ -41,8 +61,12 @@
 
     /**
      * The compass direction of a bearing in eight points (N, NE, E, ...).
+     * A NaN or infinite bearing has no direction and gives "--".
      */
     public static String formatDirection(float bearing) {
+        if (!isReading(bearing)) {
+            return NO_READING;
+        }
         String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
         float deg = ((bearing % 360.0F) + 360.0F) % 360.0F;
         return points[MathUtils.roundToInt(deg / 45.0F) % 8];
@@ -113,15 +137,22 @@
         return convertSpeed(metresPerSecond);
     }
 
-    /** A speed in m/s as the number shown in the unit system's unit. */
+    /**
+     * A speed in m/s as the number shown in the unit system's unit.
+     * A speed that is NaN or infinite once converted gives "--".
+     */
     public static String formatSpeedValue(float metresPerSecond) {
-        return speedFormat.format(convertSpeed(metresPerSecond));
+        float speed = convertSpeed(metresPerSecond);
+        if (!isReading(speed)) {
+            return NO_READING;
+        }
+        return speedFormat.format(speed);
     }
 
     /** A speed in m/s (the data fields' speeds are floats) in the unit system's unit; the flags are unused. */
     public static DistanceValue formatValue(float metresPerSecond, boolean unused, boolean unused2, DistanceValue out) {
         DistanceValue value = out != null ? out : new DistanceValue(null, null);
-        value.value = speedFormat.format(convertSpeed(metresPerSecond));
+        value.value = formatSpeedValue(metresPerSecond);
         value.unit = units == 2 ? UnitKind.MPH : units == 3 ? UnitKind.KNOTS : UnitKind.KMH;
         return value;
     }
@@ -136,8 +167,14 @@
         return formatCourse(bearing, out);
     }
 
-    /** A distance in metres in the unit system: m/km, ft/mi (imperial), m/NM (nautical). */
+    /**
+     * A distance in metres in the unit system: m/km, ft/mi (imperial), m/NM (nautical).
+     * A NaN or infinite distance gives "--" in the smaller unit.
+     */
     public static DistanceValue formatMeasure(double metres, boolean unused, DistanceValue out) {
+        if (!isReading(metres)) {
+            return noReading(units == 2 ? UnitKind.FOOT : UnitKind.M, out);
+        }
         UnitKind unit;
         if (units == 2) {
             unit = Math.abs(metres) < 1609.344 ? UnitKind.FOOT : UnitKind.MILE;
@@ -156,9 +193,16 @@
         return formatMeasure((double) metres, false, out);
     }
 
-    /** An altitude in metres: m, or ft in the imperial system. */
+    /**
+     * An altitude in metres: m, or ft in the imperial system.
+     * A NaN or infinite altitude gives "--"; rounding would turn NaN into 0.
+     */
     public static DistanceValue formatAltitude(double metres, DistanceValue out) {
-        DistanceValue value = lengthIn(metres, units == 2 ? UnitKind.FOOT : UnitKind.M, out);
+        UnitKind unit = units == 2 ? UnitKind.FOOT : UnitKind.M;
+        if (!isReading(metres)) {
+            return noReading(unit, out);
+        }
+        DistanceValue value = lengthIn(metres, unit, out);
         value.value = String.valueOf(Math.round((Double) value.value));
         return value;
     }
